The credit-card screen always opens on its first page, whatever the caller wants. A part of the app that wants to send someone straight to the card edit page can only open the screen and leave the user to swipe over once the card has loaded. Let a caller ask for the edit page when launching, through `CreditActivity.createIntent(context, page)` or an int extra, `EXTRA_PAGE`. If the first load brings no card, the screen stays on its first page. Later reloads must not jump again, and launches that ask for nothing behave as today.

The screen has two pages, but a launching intent has no say in which one appears. In onCreate the code goes from the window flags straight to initView and initData, and nothing between them looks at the intent. The pager therefore sits on its first page, and reaching the edit page is always a second step for the user. For an entry point whose whole purpose is card management, that is an extra step, even with the indicator dots on screen to suggest it.

The request cannot simply be honoured at start-up. The comment on the page count says that the adapter reports 1 page until the server returns a card, then 2. If I asked the pager for position 1 during onCreate, that position would not exist yet and the pager would clamp it to 0. So the wish has to be remembered until the index has arrived, and acted on only then.

The right moment is directly after mAdapter.notifyDataSetChanged() in the success callback. The comment above that call says this is what adds or drops the edit page, and mIndicator.setSum(pageCount) has already run by then, so the dots match the pages too. Jumping any earlier would ask for a page the pager has not been told about. The callback sits inside the existing try, so if the jump throws, the failure goes to onJsonError like any other view failure there.

To do this from the callback I need the pager outside the method that builds it. At present it is a final local in initViewPager, so I make it a field under the same name, mPager. The code in that method that refers to mPager by name keeps compiling, since an anonymous class can read a field of its enclosing activity just as well as a captured local.

I considered starting the adapter at two pages whenever the edit page is requested, which would make an immediate jump possible. That breaks the stated rule that the edit page exists only while a card is loaded, and a user without a card would land on a page about nothing. Waiting for the reply costs a brief view of the first page, which I accept. I pass false for smooth scrolling so that the change of page is not animated.

The request is used up by the first successful load, whether or not it leads to a jump. With a card, openEditPage is true and pageCount is 2, so the pager moves to position 1 and the flag is cleared. Without a card, pageCount is 1, the pager stays at 0 and the flag is cleared as well. The alternative is to keep the wish alive until a card turns up, but then someone who adds a first card from this screen would be moved to another page with no obvious reason. If a load fails before reaching that point, the wish survives for the next load, which seems fair because nothing has been shown yet.

Recreation needs a decision too. The launching intent outlives a configuration change, so reading the extra unconditionally would move the pager to the edit page again after a rotation, even if the user had swiped back. I honour it only when savedInstanceState is null. With PAGE_EDIT in the intent and a non-null saved state, openEditPage is false and the reload moves nothing.

Two launches show the difference. A plain new Intent(context, CreditActivity.class), which is how the index fragment opens this screen, carries no extra; getIntExtra returns PAGE_INDEX, which is 0, the comparison with 1 fails, and the pager stays on position 0 exactly as under the present lines. An intent with the extra set to 1 is ignored today and also ends at position 0; under the new lines it ends at position 1 once a card has loaded. An unknown value such as 5 is not equal to PAGE_EDIT, so it counts as the first page and no error is raised.

I offer createIntent alongside the public constants so that callers need not know the key, while anyone building an intent by hand can still use EXTRA_PAGE. One thing still has to be checked: a programmatic jump fires the same page-selected callback as a swipe, and that callback probably loads the edit page's data and moves the indicator. I rely on it for both and do not repeat that work, but it should be confirmed that the edit fragment is ready for the call this soon after the adapter is notified.

Tests should pin down the outcomes by feeding the success callback directly. Requesting the edit page with a card in the reply ends on position 1, and with no card it ends on position 0. After a successful jump, moving back to position 0 and loading again must leave the pager at 0. A launch without the extra must stay at 0 even when a card arrives, and so must a recreated activity whose intent still asks for the edit page.

@@ -47,12 +47,36 @@
 
 public class CreditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_INDEX (the default) or PAGE_EDIT.
+     * PAGE_EDIT takes effect once the server has returned a card; if the first load brings no
+     * card, the screen stays on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_EDIT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_INDEX or PAGE_EDIT.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CreditActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private Banner mBanner;
 
     private MyIndicator mIndicator;
     private CreditIndexFragment fragment0;
     private CreditEditFragment fragment1;
     private FragmentPagerAdapter mAdapter;
+    private ViewPager mPager;
+    /**
+     * True while the launching intent's wish for the edit page is still open; the first index
+     * loaded from the server settles it, because the edit page does not exist before that.
+     */
+    private boolean openEditPage;
     /**
      * Number of pages the adapter reports: 1 until the server returns a card, then 2, so the edit
      * page exists only while a card is loaded.
@@ -81,6 +105,11 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+
+        // The extra counts only for the first launch, so a screen recreated by the system is not
+        // moved to the edit page again.
+        openEditPage = savedInstanceState == null
+                && PAGE_EDIT == getIntent().getIntExtra(EXTRA_PAGE, PAGE_INDEX);
 
         // initView must run first, because the request callback in initData writes to the banner,
         // fragments, indicator and adapter that it creates.
@@ -135,12 +164,28 @@
                     // since getCount reads pageCount; this is what adds or drops the edit page.
                     mIndicator.setSum(pageCount);
                     mAdapter.notifyDataSetChanged();
+
+                    // Only now does the pager know about the edit page, so a jump to it can work.
+                    showRequestedPage();
                 } catch (Exception e) {
                     // Any parse or view failure inside the callback is handed to onJsonError.
                     onJsonError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the edit page if the launching intent asked for it and a card is loaded. The wish is
+     * used up by the first loaded index either way, so later reloads do not jump again.
+     */
+    private void showRequestedPage() {
+        boolean toEdit = openEditPage && 2 == pageCount;
+        openEditPage = false;
+        if (toEdit) {
+            // No smooth scroll, since the user did not start this page change.
+            mPager.setCurrentItem(PAGE_EDIT, false);
+        }
     }
 
     private void initView() {
@@ -168,7 +213,7 @@
 
     private void initViewPager() {
         mIndicator = (MyIndicator) findViewById(R.id.wannoo_credit_pager_indicator);
-        final ViewPager mPager = (ViewPager) findViewById(R.id.wannoo_credit_pager);
+        mPager = (ViewPager) findViewById(R.id.wannoo_credit_pager);
         fragment0 = new CreditIndexFragment();
         fragment0.setListener(new CreditIndexFragment.DataChangeListener() {
             @Override
